NoDataFragment's onCreateView spells out the default tip and icon ids in three places: saved state, arguments, and no bundle at all. It then checks them again for non-positive ids. Please collapse this into one resolution path that gives the same ids, so adding a field or changing a default means touching one spot.

Today onCreateView picks the two resource ids in a three-way branch. If savedInstanceState is non-null, it reads both keys from it with getInt and the defaults R.string.text_common_no_data and R.drawable.icon_no_data. Otherwise it reads them the same way from getArguments(). If there are no arguments either, it assigns the same two defaults directly. Two separate if blocks then replace any id that is not positive with the same defaults again. So each default appears four times, and the getInt reads are written twice.

The branches differ only in which bundle they read. I can choose the source bundle once: savedInstanceState if it is non-null, otherwise getArguments(). A small static helper can then take the bundle, the key and the default. It returns the default when the bundle is null. Otherwise it calls getInt with that default and replaces a non-positive result with the same default. That gives each field a single line, with its default named once. I prefer this to merging only the two bundle branches, because that would still leave the null-bundle branch and the positive check repeating the defaults. The helper stays private, so nothing outside changes. newInstance and onSaveInstanceState keep using the same keys.

The order of precedence must stay as it is. Saved state wins even when arguments exist, because the comment says it holds ids already checked by the previous instance. The ternary keeps that. A null arguments bundle with no saved state must still give the defaults, and the helper's null check covers it. The example comment about newInstance(0, 0) moves next to the new calls and still holds.

For newInstance(0, 0) with no saved state, the current code reads 0 for both ids from the arguments, and the later if blocks turn them into the defaults. With the helper, getInt returns 0, the result is not positive, and the defaults come back, so the outcome is the same. For a restore where saved state holds a positive drawable id, both versions return that id unchanged. A test should cover saved state beating arguments, missing arguments, and zero ids.

@@ -66,28 +66,11 @@
         view.setOnClickListener(viewClickListener);
         // Saved state comes first because it holds the ids already checked by the previous
         // instance.
-        if (savedInstanceState != null) {
-            primaryTipResId = savedInstanceState.getInt(PRIMARY_TIP_PARAM, R.string.text_common_no_data);
-            drawableResId = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_no_data);
-        } else {
-            final Bundle parmas = getArguments();
-            if (parmas != null) {
-                primaryTipResId = parmas.getInt(PRIMARY_TIP_PARAM, R.string.text_common_no_data);
-                drawableResId = parmas.getInt(DRAWABLE_PARAM, R.drawable.icon_no_data);
-            } else {
-                primaryTipResId = R.string.text_common_no_data;
-                drawableResId = R.drawable.icon_no_data;
-            }
-        }
-
-        // Example: newInstance(0, 0) stores zeros, which survive the argument read and are
-        // replaced here by the default tip and icon.
-        if (primaryTipResId <= 0) {
-            primaryTipResId = R.string.text_common_no_data;
-        }
-        if (drawableResId <= 0) {
-            drawableResId = R.drawable.icon_no_data;
-        }
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Example: newInstance(0, 0) stores zeros, which are replaced here by the default tip
+        // and icon.
+        primaryTipResId = readResId(source, PRIMARY_TIP_PARAM, R.string.text_common_no_data);
+        drawableResId = readResId(source, DRAWABLE_PARAM, R.drawable.icon_no_data);
 
         final ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_no_data_icon);
         // Resources.getDrawable throws if the id does not name a drawable resource.
@@ -98,6 +81,15 @@
         return view;
     }
 
+    /**
+     * Reads a resource id from the bundle, falling back to the default when the bundle is null,
+     * the key is absent, or the stored id is not positive.
+     */
+    private static int readResId(final Bundle source, final String key, final int defaultResId) {
+        final int resId = source != null ? source.getInt(key, defaultResId) : defaultResId;
+        return resId > 0 ? resId : defaultResId;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
